The home scene grid only reports plain taps on a scene card. There is no way for the screen hosting the grid to react when a user presses and holds a card, for example to offer edit or delete actions for that scene. The adapter should let a caller optionally register for long presses and get the same list position that taps get. Registering must stay optional, existing tap handling must keep working unchanged, and without a registration a long press should behave as it does today.

Today the adapter binds each item by setting the scene name on the `nameView` and attaching a fresh `View.OnClickListener` to `holder.itemView` through `ViewUtils.setClickListener`. That listener tracks the click with `ViewTrackerAgent.onClick(v)` and, if a `CardClick` listener has been set, forwards the bind-time `position` to `onCardClick`. Nothing else is wired on the item view, so a press-and-hold on a card does nothing beyond the view's default behaviour. The only callback type the adapter knows is `CardClick`, which has one method, `onCardClick(int position)`.

The need is a second, independent gesture: a long press on a scene card, reported by position, so the hosting view can show per-scene actions. The adapter is the only place that knows which position an item view is bound to, so this has to be added here rather than in the grid view that creates the adapter. The grid view currently just constructs the adapter with a context and a scene list and sets it on the RecyclerView, so whatever I add must not change that constructor or anything it relies on.

The obvious shortcut would be to add a second method to `CardClick`. I reject that because `CardClick` is a public nested interface, and any existing implementation elsewhere in the program, anonymous classes included, would stop compiling until it implemented the new method. A separate nested interface, `CardLongClick`, with its own setter `setCardLongClickListener`, keeps every current implementation of `CardClick` valid and keeps the long press opt-in. It mirrors the existing pattern exactly: a private field, a public setter, a public nested interface, and a null check at the moment the event fires.

For the callback's return type I choose `boolean`, following `View.OnLongClickListener` itself. That lets the caller decide whether it consumed the press. If it returns false, the platform continues with its own long-press handling, such as showing a context menu if one is registered. Making it `void` and always consuming would silently swallow that handling for every caller, which is a behavioural choice the adapter has no grounds to make.

In `onBindViewHolder` I attach the long-click listener directly with `holder.itemView.setOnLongClickListener`. I do not route it through `ViewUtils`, because the only helper I know that exists there is `setClickListener`, and I will not assume a long-click counterpart. Like the click listener, a new long-click listener replaces the previous one on every bind, so a recycled view reports the position of its latest bind. That keeps the two gestures consistent with each other. Switching only the long press to `getAdapterPosition()` would make the two disagree after items move without a rebind. If the bind-time position turns out to be a problem, it should be fixed for both gestures together, not just for the new one.

When no long-press listener is registered, or it has been set back to null, the listener returns false. The press is then not consumed and the default long-press path runs as it does today. One side effect is that `setOnLongClickListener` marks the item view long-clickable even when nobody listens. Because we return false, no haptic feedback is performed on our behalf and the event falls through, so the visible behaviour without a registration matches the present one closely. I am deliberately not calling `ViewTrackerAgent` for long presses. The only call I know it offers is `onClick`, and reporting a long press as a click would distort the tracking data that the tap path already produces.

Here are concrete cases. With three scenes, a caller that registers only a `CardClick` and taps the second card gets `onCardClick(1)` before and after this change, since the click path is untouched. Suppose a caller also registers a `CardLongClick` that returns true and then long-presses the third card. Today nothing reaches the caller. After the change, `onCardLongClick(2)` is called and the press is consumed, so no context menu appears. With no long-press listener registered, the same long press gets false back from our listener and proceeds exactly as an unhandled long press would.

A long press followed by lifting the finger would normally also fire a click. When our listener returns true, the platform suppresses that follow-up click, so a caller that consumes the long press will not also get `onCardClick` for the same gesture. When the caller returns false, the tap may still be delivered. That is standard view behaviour, and the boolean return type exposes it honestly to the caller.

Besides the binding, I add the field, the setter placed right after `setCardClickListener`, and the interface placed right after `CardClick`. I also update the class header comment, which currently says taps are reported through an optional `CardClick` listener, so that it names long presses and the second listener too. The comment on the click block inside bind stays true, because the click block itself is unchanged. Item ids, `getItemCount`, view holder creation and the list-by-reference behaviour are unaffected.

A test should do several things. It should bind a few items, register a long-press listener, call `performLongClick()` on the item view for a known position, and assert that the listener received that position and that the return value was passed back through. It should also check that, with no long-press listener, `performLongClick()` leaves the click listener untouched and the long-click callback is never invoked. Finally, it should rebind a recycled holder at a new position and confirm that the long press then reports the new position, matching what the tap reports.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each scene's name from a list of SmartSceneBean objects and
- * reports taps by list position through an optional CardClick listener. It keeps the caller's list
+ * reports taps and long presses by list position through optional CardClick and CardLongClick
+ * listeners. It keeps the caller's list
  * by reference, so the list size and contents are read at each count and bind, and its item ids
  * are the positions themselves.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private List<SmartSceneBean> sceneList;
     private CardClick clickListener;
+    private CardLongClick longClickListener;
     public KAHomeSceneGridAdapter(Context context, List<SmartSceneBean> sceneList) {
         this.context = context;
         this.sceneList = sceneList;
@@ -56,6 +58,18 @@
                 }
             }
         });
+        // Long presses go to the optional long-press listener, which decides whether the press is
+        // consumed. Without one the press is not consumed, so default long-press handling still
+        // runs. Like the click listener, this is replaced on each bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onCardLongClick(position);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,6 +80,10 @@
 
     public void setCardClickListener(CardClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCardLongClickListener(CardLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,11 @@
         void onCardClick(int position);
     }
 
+    public interface CardLongClick {
+        // Return true to consume the long press, false to let default handling continue.
+        boolean onCardLongClick(int position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they are not tied to a scene and change when items move.
